A patching request has three settings with a default: the prerequisites-only and skip-remote-host-validations flags default to false, and the metadata check correction defaults to "ignore". The default only holds while nobody touches the setting. If a request supplies an explicit null, the default is lost and the getter returns null, although null means "not supplied" everywhere else in this class. An omitted value and a null value should mean the same thing: reading any of these three settings should then give its default, never null. Settings without a default must keep reporting null.

The class comment says that null means "not supplied", and then lists three settings that start with a real value instead: isPrerequisitesOnly and isSkipRemoteHostValidations start as false, and metadataCheckCorrection starts as "ignore". Those starting values are only field initialisers. The setters assign whatever they receive, and the getters hand the field straight back, so the default survives only until the first call that passes null.

That gives two ways of not supplying a value, with two different results. A request that leaves the skip-remote-host flag out reads as false. A request that carries the same flag with a null value reads as null. The person who wrote the second request has expressed no more of a choice than the first, so I see no reason for the outcomes to differ. The comments record the present behaviour faithfully, but it contradicts the meaning the class gives to null.

The difference matters to code that reads the bean. PdbPatchingHandler tests getIsPrerequisitesOnly against null before using it, but it assigns getIsSkipRemoteHostValidations directly to a variable called skipRemoteHostValidations. If that variable is a primitive boolean, which is probable but still has to be checked, a null there ends in a NullPointerException while unboxing. The metadata value is passed to a ConfigUtil method, and what that does with null also has to be checked. In either case the bean promises a default and then fails to deliver it.

Take the flag first. On a fresh object, getIsSkipRemoteHostValidations returns false. After setIsSkipRemoteHostValidations(null), the present getter returns null. With the new getter the same call leaves null in the field, but reading it gives false. After setIsSkipRemoteHostValidations(true), both the present and the new getter return true, and an explicit false is still false.

The metadata setting follows the same pattern. After setMetadataCheckCorrection(null), the present getter returns null, and the new one returns "ignore". If some other string is set, it comes back untouched in both cases. An empty string also comes back as an empty string: it is a value that somebody supplied, and the setter has never judged its content. Turning blanks into the default would be a separate decision, and I do not want to slip it in here.

I considered substituting the default in the setters, which looks just as short. It would work for every caller that goes through them. However, this is a request bean, and some mappers fill such objects by writing the fields directly, in which case a setter never runs and the null still gets in. I do not know which kind of mapper is used here, so resolving the default on the read side is safer: it holds however the null arrived. The setters stay plain assignments.

Fixing the handler instead would be the wrong place. Each reader would need its own copy of the default, and "ignore" in particular would end up written down twice, free to drift apart. The bean already owns these defaults, so it should be the one that applies them, and every reader then gets the same answer.

Because each default is now needed both when the field is initialised and when it is read, I give each one a named private constant and use it in both spots. I keep the initialisers rather than letting the fields start as null, so that anything that inspects the fields of an untouched object still finds false and "ignore". The constants are static, so they do not become part of the state of a request. The two flag constants are of type Boolean, like the fields, so the getters return a boxed value as before and their signatures do not move.

The other settings must not be pulled along. isSkipValidations is deliberately null until given, and its comment tells callers to read null as "not given"; the handler checks it for null. Giving it a default of false would erase a distinction that is in use. The same reasoning applies to any setting that has no declared default, so the new behaviour is limited to exactly the three settings that start with a value.

One visible consequence is that code which stores null in one of the three and expects to read null back now gets the default. That is the point of the change, and the handler's null test on the prerequisites flag still compiles and simply always passes, as it already does for a request that omits the flag. For a request with an explicit null, the handler therefore takes the path it takes today for an omitted flag, which is what I want the two to share.

Several comments become wrong and have to move with the code. The class comment claims that every getter returns exactly what was stored, the comment on the two flags says that an explicit null replaces the false, and the setter comments for the remote-host flag and the metadata value both describe null as overriding the default. I restate each of them in terms of null meaning "not given", since someone deciding whether a null check is needed will rely on that text.

A test should pin down three states for each of the three settings: untouched, set to null, and set to a real value. It should also set true and then null on a flag and expect false, because that shows the getter falls back to the default rather than to the last value given. For the metadata value, a string other than "ignore" should come back unchanged. Finally, a check that getIsSkipValidations still returns null on a fresh object would guard against somebody widening the defaults by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one pluggable-database patching request as a mutable bean on top of the
  * fields inherited from OperationInput. An instance is built with the no-argument constructor and
- * then filled one setter at a time, and each getter returns exactly what the matching setter
- * stored. No setter validates, trims or copies its argument. Most fields start as null, meaning
- * "not supplied". The exceptions are isPrerequisitesOnly and isSkipRemoteHostValidations, which
- * start as false, and metadataCheckCorrection, which starts as "ignore". AttachCdbOperationInput
- * and DeployCdbOperationInput extend this class and add a typed targetData list.
+ * then filled one setter at a time. No setter validates, trims or copies its argument. Most fields
+ * start as null, meaning "not supplied", and their getters return exactly what the matching setter
+ * stored. The exceptions are isPrerequisitesOnly and isSkipRemoteHostValidations, which default to
+ * false, and metadataCheckCorrection, which defaults to "ignore". For these three a stored null
+ * also means "not supplied", so their getters answer with the default and never with null.
+ * AttachCdbOperationInput and DeployCdbOperationInput extend this class and add a typed targetData
+ * list.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.request.pdbpatching;
 
@@ -14,6 +16,14 @@
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.request.OperationInput;
 
 public class PdbPatchingInput extends OperationInput{
+
+   /**
+    * Defaults of the three settings that have one. Each is used twice: as the starting value of
+    * its field, and as the answer of its getter when the request supplied null.
+    */
+   private static final Boolean DEFAULT_PREREQUISITES_ONLY = Boolean.FALSE;
+   private static final Boolean DEFAULT_SKIP_REMOTE_HOST_VALIDATIONS = Boolean.FALSE;
+   private static final String DEFAULT_METADATA_CHECK_CORRECTION = "ignore";
    
    /**
     * The setter keeps the caller's list reference rather than a copy, so later changes the caller
@@ -41,11 +51,12 @@
    private Boolean isRunPreScriptAsRoot = null;
    private Boolean isRunPostScriptAsRoot = null;
    /**
-    * This flag and the next start as false rather than null, so their getters return false on an
-    * untouched object. An explicit setter call with null still replaces the false with null.
-    */
-   private Boolean isPrerequisitesOnly = false;
-   private Boolean isSkipRemoteHostValidations = false;
+    * This flag and the next default to false rather than null. Their getters return false on an
+    * untouched object and also after an explicit null, which counts as "not given". The field
+    * itself can hold null, so read it through the getter.
+    */
+   private Boolean isPrerequisitesOnly = DEFAULT_PREREQUISITES_ONLY;
+   private Boolean isSkipRemoteHostValidations = DEFAULT_SKIP_REMOTE_HOST_VALIDATIONS;
    /**
     * This field defaults to null, unlike the two false flags above it, so callers must treat null
     * here as "not given".
@@ -54,10 +65,10 @@
    private String destinationPrefix = null;
    private String workingDirectory = null;
    /**
-    * Starts as "ignore", so a request that never sets this field still reports a value. The setter
-    * accepts any string, including null, without checking it against known values.
-    */
-   private String metadataCheckCorrection = "ignore";
+    * Defaults to "ignore", so a request that never sets this field, or sets it to null, still
+    * reports a value. The setter accepts any string without checking it against known values.
+    */
+   private String metadataCheckCorrection = DEFAULT_METADATA_CHECK_CORRECTION;
    private String deploymentProcedureNamePrefix = null;
 
    /**
@@ -206,19 +217,33 @@
         this.isPrerequisitesOnly = isPrerequisitesOnly;
     }
 
+    /**
+     * Returns the flag as supplied, or false when it was left out or given as null. Never returns
+     * null.
+     */
     public Boolean getIsPrerequisitesOnly() {
+        if (isPrerequisitesOnly == null) {
+            return DEFAULT_PREREQUISITES_ONLY;
+        }
         return isPrerequisitesOnly;
     }
 
     /**
-     * Assigns the argument straight to the field. A null argument therefore overrides the false
-     * default.
+     * Assigns the argument straight to the field. A null argument means "not given", so the getter
+     * answers with the false default afterwards.
      */
     public void setIsSkipRemoteHostValidations(Boolean IsSkipRemoteHostValidations) {
         this.isSkipRemoteHostValidations = IsSkipRemoteHostValidations;
     }
 
+    /**
+     * Returns the flag as supplied, or false when it was left out or given as null. Never returns
+     * null, so the result can be unboxed without a check.
+     */
     public Boolean getIsSkipRemoteHostValidations() {
+        if (isSkipRemoteHostValidations == null) {
+            return DEFAULT_SKIP_REMOTE_HOST_VALIDATIONS;
+        }
         return isSkipRemoteHostValidations;
     }
 
@@ -239,13 +264,20 @@
    }
 
     /**
-     * Replaces the "ignore" default. Passing null makes the getter return null from then on.
+     * Replaces the "ignore" default. Passing null means "not given" and brings the default back.
      */
     public void setMetadataCheckCorrection(String metadataCheckCorrection) {
         this.metadataCheckCorrection = metadataCheckCorrection;
     }
 
+    /**
+     * Returns the value as supplied, or "ignore" when it was left out or given as null. An empty
+     * string counts as supplied and is returned as it is.
+     */
     public String getMetadataCheckCorrection() {
+        if (metadataCheckCorrection == null) {
+            return DEFAULT_METADATA_CHECK_CORRECTION;
+        }
         return metadataCheckCorrection;
     }
 
